When several people act on the same thing, each action arrives as its own MsgTrigger, and there is no way to tell that they belong together. Equality also looks at content, id and user, so two people replying to one target never match, and every screen that wants one row with several people behind it has to compare fields itself. Let callers ask whether two triggers concern the same target, gather a list of triggers by target in its existing order, and find out which different users acted. Triggers without a target must never be lumped together. Equality must give the same answers as today.

A MsgTrigger records what set off a message: some content, an id, the target it refers to, a targetType string and the user who acted. The only comparison it offers is equals, and the condition there demands that content, id, target, targetType and user all agree. That is the right question for asking whether this is the same trigger, but the wrong one for asking whether two triggers are about the same thing.

The gap shows as soon as two people act on one target. Take trigger A with content "nice", id 2, target T, targetType "post" and user U1, and trigger B with content "agreed", id 5, a target equal to T, targetType "post" and user U2. Today A.equals(B) is false at the very first comparison, because "nice" is not "agreed". Nothing in that result says that the targets match, so a caller has to fetch both target and targetType and repeat the comparison by hand.

I don't want to loosen equals. Other code probably keeps triggers in lists or sets and relies on full equality, and a trigger that equals another person's trigger would be a nasty surprise. So the looser question gets its own name, hasSameTarget, and equals keeps its meaning.

The rule itself is target plus targetType. Comparing target alone is tempting, but the type string is carried next to it for some reason, and the comment on the field says the class never checks one against the other. If the two ever disagree, keeping such triggers apart is the safer mistake: two rows where one would do is milder than a row that mixes different things. The string is compared as received, so "post" and "Post" stay separate. Normalising case would give the string a meaning this class deliberately declines to give it, and I extend the field comment to say so.

The null case needs a decision. In equals, a null target matches another null, and that has to remain. For grouping it would be wrong: two triggers that both lack a target have nothing in common except missing data, and putting them on one row would claim otherwise. So hasSameTarget returns false when this trigger has no target, and a null target on the other side fails the comparison as well. The odd consequence is that a targetless trigger does not even match itself, which I state in the method comment rather than leave to be discovered.

Both questions share one piece, the comparison of target and targetType, so I move it into a small private method, targetMatches, and let equals call it. The comparisons are the same calls in the same order between id and user, so equals answers exactly as before, null targets included. The null guard sits only in hasSameTarget, and a comment in equals points out that difference.

A pairwise check alone would still leave each caller writing a nested loop over its message list. I therefore add groupByTarget, which takes a list of triggers and returns a list of groups. Groups appear in the order in which their first trigger appears, and triggers keep their order inside a group. Whatever sorting the caller has, newest first for instance, survives without this class needing to know about it.

For the lookup I use a map keyed by a two-element list of target and targetType. List equality goes element by element and accepts a null targetType, which gives the same rule as targetMatches without a separate key class. Scanning all earlier groups with hasSameTarget would also work and would need no key, but it gets slow when most triggers have different targets. The price is that the rule exists in two forms, so I keep them next to each other and want a test that holds them together.

With A, B and a third trigger C that has id 7, no target and targetType "post", the list A, C, B gives two groups: A with B first, then C alone. Adding a D that also has no target and the same type gives a third group holding only D. C and D never enter the map, so neither can attract the other. A null element in the list is skipped, since a list read from JSON can contain one, and an empty list gives an empty result.

The last piece is who acted. distinctUsers walks a list of triggers and returns every user once, in order of first appearance, leaving out triggers without a user. For the group of A and B it returns U1 and U2, and if U1 replies a second time the answer is still those two. It accepts any list of triggers, not just a group, because nothing in it depends on the target.

Sameness of users rests on MsgUser.equals, which the header comment describes as field by field. If the same person appears with a changed field between two messages, that person counts twice. The same holds for targets: two copies of one target with differing details land in separate groups. I accept that, because choosing a single identifying field would mean deciding for those classes what identifies them. If it proves too strict in practice, the remedy probably belongs in MsgTargetInfo and MsgUser themselves.

Mutability deserves a thought, as the constructor keeps target and user by reference. The map lives only for the duration of one groupByTarget call, so a later setter call cannot corrupt it. The returned groups are a snapshot of the relation, though: changing a target afterwards does not move its trigger to another group. The constructor comment already warns about hashCode, so I widen it to mention grouping. The groups hold the same trigger objects, not duplicates, which keeps them cheap.

On the data side I add no field and no JSON key, so what Gson reads and writes stays as it is. Java serialization needs one check: when a Serializable class declares no version id, the default one is derived partly from its public methods, and new methods alter it. Triggers are probably only passed along within one running version of the app, where this does not matter. If serialized triggers are kept across updates somewhere, that has to be confirmed before release.

Tests should pin that A and B are unequal yet have the same target, that differing targetType separates them, and that null targets match in equals but never in hasSameTarget. For grouping they should cover A, C, B with its order, two targetless triggers staying apart, null elements and the empty list. One more should check, over a mixed set of triggers with targets, that two share a group exactly when hasSameTarget is true. For users, a repeated user and a null user are enough.

@@ -5,12 +5,22 @@
  * hashCode, so two triggers match only when those nested objects also match field by field.
  * MsgTargetInfo and MsgUser are Serializable too, so a whole trigger, nested objects included, can
  * go through Java serialization.
+ *
+ * Triggers can also be gathered by what they are about: groupByTarget puts together those that
+ * share a target and targetType, whoever acted, and distinctUsers lists the people behind them.
  */
 package com.velviza.elecsport.message;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +39,8 @@
     private MsgTargetInfo target;
     /**
      * The string is stored exactly as received, and this class gives it no meaning of its own or
-     * compares it with target.
+     * compares it with target. Grouping only asks whether two triggers carry the same string, so
+     * "post" and "Post" count as different types.
      */
     @SerializedName("target_type")
     @Nullable
@@ -42,7 +53,8 @@
         this.content = content;
         this.id = id;
         // target and user are kept by reference, so later setter calls on those objects show
-        // through this trigger and change its hashCode.
+        // through this trigger and change its hashCode, as well as the triggers it is grouped with
+        // the next time groupByTarget runs.
         this.target = target;
         this.targetType = targetType;
         this.user = user;
@@ -75,6 +87,30 @@
     @Nullable
     public final MsgUser getUser() {
         return this.user;
+    }
+
+    /**
+     * Tells whether other is about the same thing as this trigger, whoever acted and whatever the
+     * content says: both target and targetType must match. A trigger without a target has nothing
+     * to share, so it never matches, not even itself.
+     */
+    public final boolean hasSameTarget(@Nullable MsgTrigger other) {
+        if (other == null || this.target == null) {
+            return false;
+        }
+
+        return targetMatches(other);
+    }
+
+    // Plain comparison for equals and hasSameTarget; here two null targets do match.
+    private boolean targetMatches(MsgTrigger other) {
+        return Intrinsics.areEqual(this.target, other.target) && Intrinsics.areEqual(this.targetType, other.targetType);
+    }
+
+    // The same rule as targetMatches in a form that a map can look up. List equality goes element
+    // by element and accepts a null targetType.
+    private List<Object> targetKey() {
+        return Arrays.<Object>asList(this.target, this.targetType);
     }
 
     public final void setContent(@Nullable String content) {
@@ -123,6 +159,57 @@
     @NotNull
     public final MsgTrigger copy(@Nullable String content, @Nullable Integer id, @Nullable MsgTargetInfo target, @Nullable String targetType, @Nullable MsgUser user) {
         return new MsgTrigger(content, id, target, targetType, user);
+    }
+
+    /**
+     * Gathers triggers that are about the same thing, as hasSameTarget defines it. Groups come in
+     * the order of their first trigger, and triggers keep their order within a group. A trigger
+     * without a target gets a group of its own, and null elements are skipped.
+     */
+    @NotNull
+    public static List<List<MsgTrigger>> groupByTarget(@NotNull List<MsgTrigger> triggers) {
+        List<List<MsgTrigger>> groups = new ArrayList<>();
+        // The map is dropped on return, so later changes to a target cannot upset its keys.
+        Map<List<Object>, List<MsgTrigger>> groupsByKey = new HashMap<>();
+        for (MsgTrigger trigger : triggers) {
+            if (trigger == null) {
+                continue;
+            }
+
+            List<MsgTrigger> group = null;
+            if (trigger.target != null) {
+                group = groupsByKey.get(trigger.targetKey());
+            }
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (trigger.target != null) {
+                    groupsByKey.put(trigger.targetKey(), group);
+                }
+            }
+
+            group.add(trigger);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Lists the users who acted in the given triggers, each one once and in the order of first
+     * appearance. MsgUser.equals decides who is the same user. Null elements and triggers without
+     * a user are skipped.
+     */
+    @NotNull
+    public static List<MsgUser> distinctUsers(@NotNull List<MsgTrigger> triggers) {
+        Set<MsgUser> users = new LinkedHashSet<>();
+        for (MsgTrigger trigger : triggers) {
+            if (trigger != null && trigger.user != null) {
+                users.add(trigger.user);
+            }
+        }
+
+        return new ArrayList<>(users);
     }
 
     @Nullable
@@ -156,8 +243,9 @@
             if (other instanceof MsgTrigger) {
                 MsgTrigger that = (MsgTrigger)other;
                 // A null target or user matches only another null; otherwise MsgTargetInfo.equals
-                // and MsgUser.equals decide.
-                if (Intrinsics.areEqual(this.content, that.content) && Intrinsics.areEqual((Object)this.id, (Object)that.id) && Intrinsics.areEqual(this.target, that.target) && Intrinsics.areEqual(this.targetType, that.targetType) && Intrinsics.areEqual(this.user, that.user)) {
+                // and MsgUser.equals decide. hasSameTarget is stricter and never matches null
+                // targets.
+                if (Intrinsics.areEqual(this.content, that.content) && Intrinsics.areEqual((Object)this.id, (Object)that.id) && targetMatches(that) && Intrinsics.areEqual(this.user, that.user)) {
                     return true;
                 }
             }
